The logout confirmation is only tested on its confirming button. Nothing shows that backing out of "确认要退出吗?" leaves the user logged in, on the My tab, with the avatar path untouched. A wrongly wired cancel button would silently log people out.

logoutGoesHome clicks btn_loginout, takes the dialog from alert(), and checks the message "确认要退出吗?". It then presses BUTTON_POSITIVE and idles the main looper for 200 ms. After that it asserts three things: f_id is "", AppConfig.avatarPath is null, and the tab host is back on "main". The other choice in that dialog is never pressed. The dialog probably has a negative button as well, and no test pins down that it does nothing. If that button shared the positive listener, or the logout ran on dismiss, every existing test would still pass.

I want a second case that presses BUTTON_NEGATIVE and checks the opposite state. Opening the dialog and checking its message is the same for both cases, so I move those three lines into a small static helper, logoutDialog. It returns the dialog, and logoutGoesHome uses it too, so both cases check the same confirmation text. I could have copied the three lines, but then the message check would live in two places.

The new case uses the same setup as logoutGoesHome. The before-hook stored f_id "1001" and selected "my", and AppConfig.avatarPath is set to "/uploaded/photo.png" so a wrongful reset would show. It also idles the looper for the same 200 ms, so a delayed logout would have time to run before the checks. The expected results are:
- f_id is still "1001" instead of "";
- avatarPath is still "/uploaded/photo.png" instead of null;
- the current tab tag is still "my" instead of "main".

AppConfig.avatarPath is static and other tests in the class depend on it. So the new case sets it back to null at the end, which matches the state logoutGoesHome already leaves behind.

logoutGoesHome keeps every assertion it has, and its message check now runs inside the helper. It only gains a test beside it.

@@ -97,6 +97,14 @@
 		// The top-right button sets the result that giveBack then passes on.
 		some.findViewById(R.id.btn_top_right).performClick();
 		giveBack(a, some);
+	}
+
+	/** Presses the My tab's logout button and returns its confirmation dialog. */
+	static AlertDialog logoutDialog(MyActivity my) {
+		my.findViewById(R.id.btn_loginout).performClick();
+		AlertDialog dialog = alert();
+		assertEquals("确认要退出吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -249,15 +257,26 @@
 		MyActivity my = myTab();
 		// A non-null avatar path is set so that the logout's reset to null can be seen.
 		AppConfig.avatarPath = "/uploaded/photo.png";
-		my.findViewById(R.id.btn_loginout).performClick();
-		AlertDialog dialog = alert();
-		assertEquals("确认要退出吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = logoutDialog(my);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("", new PreferenceStore(my).getString("f_id"));
 		assertNull(AppConfig.avatarPath);
 		// Logout moves the tab host back to main.
 		assertEquals("main", tabs.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() {
+		MyActivity my = myTab();
+		AppConfig.avatarPath = "/uploaded/photo.png";
+		logoutDialog(my).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Backing out leaves the login, the avatar path and the selected tab as they were.
+		assertEquals("1001", new PreferenceStore(my).getString("f_id"));
+		assertEquals("/uploaded/photo.png", AppConfig.avatarPath);
+		assertEquals("my", tabs.getTabHost().getCurrentTabTag());
+		AppConfig.avatarPath = null;
 	}
 
 	@Test
